The media notification list spells out its first-page request separately for the initial load and for pull-to-refresh, so the two could drift apart if one is altered. Define that request once, keeping what is requested, and when, exactly as it is today.

In `initView`, the call `mViewModel.getMediaMessageList(type)` appears once directly and again inside the `onRefresh` lambda. Both mean the same thing: ask for the first page of this fragment's message type. Nothing in the code ties them together, so anyone who later adds an argument to one has to remember the other. The comment saying that the result arrives through the flow sits only on the first call, although it applies equally to the refresh.

I want one private function, `requestFirstPage()`, that holds this call and carries that comment, with both places calling it. I considered one helper with a Boolean that also covers load-more, but the first-page calls pass only `type` and rely on the view model's default for the second argument. Such a helper would have to spell that default out, and it is probably `true`, but that would need checking. It would also turn a clear `getMediaMessageList(type, false)` into a flag passed through one more layer. Load-more has a single call, so it stays direct. With each lambda body down to one call, the listener also reads better with one named argument per line.

The order in `initView` matters and must hold: the request still goes out before the adapter is attached to `rvMediaRecommend`. The function takes no parameter because `type` is a property of the fragment, so the constructor is untouched and creating the fragment with `"LIKE"` or `"COLLECT"` works as before.

For a fragment built with `"LIKE"`, setup calls `getMediaMessageList("LIKE")` today, a pull-to-refresh makes the same call, and load-more calls `getMediaMessageList("LIKE", false)`. Under the new lines all three calls are identical, only the first two go through `requestFirstPage()`. With `"COLLECT"` the pattern is the same with that value. A test worth having would record the view model calls for setup, refresh and load-more, and pin their arguments and order.

@@ -35,16 +35,22 @@
     override fun initView(view: View) {
         super.initView(view)
         val mBinding = binding
-        // The result arrives through the flow collected in createObserver, not from this call.
-        mViewModel.getMediaMessageList(type)
+        requestFirstPage()
         mBinding.rvMediaRecommend.adapter = mLikeAdapter
         mBinding.rvMediaRecommend.addItemDecoration(SpaceItemDecoration(1, dp2px(10), false))
         mLikeAdapter.addFooterView(requireContext().footerView(""))
-        mBinding.refreshLayout.setOnRefreshLoadMoreListener(onRefresh = {
-            mViewModel.getMediaMessageList(type)
-        }, onLoadMore = {
-            mViewModel.getMediaMessageList(type, false)
-        })
+        mBinding.refreshLayout.setOnRefreshLoadMoreListener(
+            onRefresh = { requestFirstPage() },
+            onLoadMore = { mViewModel.getMediaMessageList(type, false) },
+        )
+    }
+
+    /**
+     * Requests the first page for [type], both when the view is set up and on pull-to-refresh.
+     * The result arrives through the flow collected in createObserver, not from this call.
+     */
+    private fun requestFirstPage() {
+        mViewModel.getMediaMessageList(type)
     }
 
     override fun createObserver() {
